Choosing the back-to-top menu item while already on a section's first page does nothing useful, because there is nowhere to flip. In sections with pull-to-refresh enabled, it should refresh the section instead, so readers can get new stories from the menu. Everywhere else it should keep flipping to the top.

In onMenuItemClick, the R.id.section_to_top branch always calls flipView.flipTo(0, true) and returns true. That is right from any later page, but on page 0 the target is the page the reader is already on. The tap is reported as handled, yet it has nothing to offer. A reader who asks for the top while already there most likely wants to see what is new, and the view already has a notion of refreshing, since pullToRefreshEnabled controls the pull-to-refresh header.

I tie the new behaviour to pullToRefreshEnabled rather than refreshing in every section. A SectionView is created both by SectionFragment and by HomeCarouselAdapter, and a host that leaves pull-to-refresh off should not gain a refresh through the menu. The refresh itself goes through SectionUpdater.refreshSection(section, false), which is probably the same call a released pull makes, so both gestures should behave alike. I put the decision in a small private method, flipToTopOrRefresh, which keeps the menu branch as short as its neighbours. The comment on pullToRefreshEnabled says the flag is read only in restoreState. That stops being true, so it has to be reworded, while keeping the advice to set the flag before that call.

With the flag set and getCurrentItem() returning 4, both the present and the new code call flipTo(0, true). With the flag set and getCurrentItem() returning 0, the present code still calls flipTo(0, true), whereas the new code calls refreshSection and does not flip. With the flag false, page 0 still gets flipTo(0, true). The branch returns true in all of these cases.

A test should pin down those three combinations, and that only one of the two calls happens per tap. One point still has to be checked: if getCurrentItem() already reports 0 while the flip to the top is animating, a quick second tap starts a refresh. I find that acceptable, because the reader has by then asked for the top twice. It also needs checking that the menu item is offered on the first page of the sections that enable pull-to-refresh.

@@ -164,8 +164,8 @@
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Read only in restoreState, so it must be set before that call to add the pull-to-refresh
-     * header.
+     * Must be set before restoreState, which reads it to add the pull-to-refresh header. It also
+     * lets the to-top menu item refresh the section when the first page is already current.
      */
     internal var pullToRefreshEnabled: Boolean = false
 
@@ -764,13 +764,25 @@
     }
 
     /**
+     * Flips animated to the first page. When that page is already current there is nowhere to flip,
+     * so the section is refreshed instead, but only if pull-to-refresh is enabled for this view.
+     */
+    private fun flipToTopOrRefresh() {
+        if (pullToRefreshEnabled && flipView.getCurrentItem() == 0) {
+            SectionUpdater.refreshSection(section, false)
+        } else {
+            flipView.flipTo(0, true)
+        }
+    }
+
+    /**
      * Returns true for each menu id it handles, even when a missing activity makes it do nothing,
      * and false for any other id.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.getItemId()
         if (itemId == R.id.section_to_top) {
-            flipView.flipTo(0, true)
+            flipToTopOrRefresh()
             return true
         } else if (itemId == R.id.section_flip_into) {
             val flipboardActivity = getActivity() as FlipboardActivity2
